This request model carries the arrival point for a residual-energy query, but it only offers separate setters for latitude and longitude and no way to tell whether a usable point is present. A sender can forget one coordinate, or send values outside the valid range, and the request goes out anyway. An unset model is indistinguishable from a real one because both coordinates default to 0.0. Callers want to build the request with both coordinates in one step, and to ask the model whether it holds a plausible arrival point before sending or acting on it. The wire format must not change.

The model holds two public doubles, `arrivePOILatitude` and `arrivePOILongitude`, with a setter and getter for each. The no-argument constructor only sets the protocol ID to 80188, so both coordinates start at 0.0. The Parcel constructor and `writeToParcel` move the two doubles in a fixed order after the base class data. Nothing in the class ties the two coordinates together or says anything about their values.

That leaves two gaps. Building a request takes three statements: construct, set latitude, set longitude. Leaving out one of the two setters is easy and produces no error. Worse, the model cannot report whether it holds a real point. The JSON parser for this class calls `optDouble` with the current getter value as the fallback, so a payload missing either key quietly keeps 0.0. A receiver then sees 0.0/0.0 and has no cheap, shared way to decide that the request is empty or malformed. Each consumer would have to write its own range check, and those checks would drift apart.

I want two small additions that rest on what this class is for. The first is a constructor that takes latitude and longitude together, plus a matching setter that assigns both at once, so a point is always set as a pair. The constructor delegates to `this()` so the protocol ID is still set in exactly one place. The second is a validity query. It reports true only when the latitude lies within -90 to 90 and the longitude within -180 to 180, both bounds inclusive, and the pair is not the untouched 0.0/0.0 default. I keep the bounds as private constants beside the fields rather than public ones, so no new API surface appears that other code might start to depend on.

I considered throwing from the setters on out-of-range input. I reject it because it would change the behaviour of existing setters. The JSON parser feeds them whatever the payload contains, and a throw there would turn a tolerated bad value into a parse failure. A query method leaves all current paths alone and lets each caller decide what to do with an invalid point. I also leave the Parcel layout and `toString` untouched: the serialized form is a protocol other processes depend on, and the new behaviour needs no extra data.

Treating exactly 0.0/0.0 as "not set" is a deliberate trade-off. That coordinate is a real place, but it lies in open ocean and is never a plausible driving destination. It is also exactly what the no-argument constructor and the lenient parser leave behind, so it is the one value that reliably signals "nobody filled this in". A point with only one coordinate at zero, such as latitude 0.0 and longitude 30.0, stays valid, because the equator and prime meridian do cross land. Negative zero compares equal to 0.0, so -0.0/0.0 also counts as unset, which is the right outcome.

NaN and infinities need no special branch. Any comparison with NaN is false, so a NaN coordinate fails the range test. Positive and negative infinity fall outside the bounds. The check can therefore stay a plain chain of comparisons. The class header comment currently says the no-argument constructor sets the protocol ID and the coordinates stay 0.0 until set. That is still true, but it no longer describes the class's ways of construction, so I extend it to mention the paired constructor and the validity check and what the check treats as unset.

Some examples. A freshly constructed model, or one parsed from JSON without either key, today offers only 0.0 and 0.0, which looks like a real point. With the new query it reports false. A model built with latitude 31.23 and longitude 121.47 reports true, and its Parcel output is the same two doubles in the same order as before. Latitude 91.0 with longitude 10.0 reports false. Latitude 45.0 with longitude -180.0 reports true, because the bounds are inclusive.

Nothing callers do today changes. The JSON parser still calls the no-argument constructor and the two single setters. The serializer still reads the two getters. The Parcel constructor `(Parcel)` and the new `(double, double)` constructor have different parameter types, so the `CREATOR` keeps resolving to the right one. All the existing public fields and methods keep their names and behaviour.

A test should check the following. The paired constructor sets protocol ID 80188 just like the no-argument one, and stores both values. A Parcel round trip of such a model returns the same coordinates. The validity query rejects the 0.0/0.0 default, NaN, infinities and values just outside each bound, such as 90.0001 or -180.0001. It accepts values exactly on the bounds and a point with a single zero coordinate.

@@ -2,7 +2,9 @@
  * Holds the latitude and longitude of an arrival point as a Parcelable protocol request. The
  * coordinates are written as two doubles after the base class data and read back in the same order
  * by the Parcel constructor. The no-argument constructor sets the protocol ID, and both
- * coordinates stay 0.0 until set.
+ * coordinates stay 0.0 until set. A second constructor and a paired setter assign both
+ * coordinates at once. The model can report whether it holds a plausible arrival point: both
+ * coordinates within their valid ranges and not the untouched 0.0/0.0 default.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -17,6 +19,12 @@
 public class ReqArrivePOIResidualEnegryModel extends ProtocolBaseModel {
     public double arrivePOILatitude;
     public double arrivePOILongitude;
+
+    // Inclusive bounds used by isArrivePOIValid(). Kept private so they add no API surface.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Android needs this field under the exact name CREATOR to recreate the model from a Parcel.
@@ -35,6 +43,15 @@
         setProtocolID(80188);
     }
 
+    /**
+     * Creates the request with both coordinates of the arrival point set at once.
+     */
+    public ReqArrivePOIResidualEnegryModel(double arrivePOILatitude, double arrivePOILongitude) {
+        this();
+        this.arrivePOILatitude = arrivePOILatitude;
+        this.arrivePOILongitude = arrivePOILongitude;
+    }
+
     public void setArrivePOILatitude(double arrivePOILatitude) {
         this.arrivePOILatitude = arrivePOILatitude;
     }
@@ -51,12 +68,33 @@
         return this.arrivePOILongitude;
     }
 
+    /**
+     * Sets both coordinates of the arrival point together, so one cannot be left behind.
+     */
+    public void setArrivePOI(double arrivePOILatitude, double arrivePOILongitude) {
+        this.arrivePOILatitude = arrivePOILatitude;
+        this.arrivePOILongitude = arrivePOILongitude;
+    }
+
     public ReqArrivePOIResidualEnegryModel(Parcel source) {
         super(source);
         // Latitude is read before longitude, mirroring writeToParcel. Swapping the order on one
         // side only would silently exchange the two coordinates.
         this.arrivePOILatitude = source.readDouble();
         this.arrivePOILongitude = source.readDouble();
+    }
+
+    /**
+     * Returns true if the model holds a plausible arrival point: latitude within -90 to 90 and
+     * longitude within -180 to 180, both inclusive, and not the 0.0/0.0 default left by the
+     * no-argument constructor. NaN and infinite values fail the range comparisons.
+     */
+    public boolean isArrivePOIValid() {
+        if (arrivePOILatitude == 0.0 && arrivePOILongitude == 0.0) {
+            return false;
+        }
+        return arrivePOILatitude >= MIN_LATITUDE && arrivePOILatitude <= MAX_LATITUDE
+                && arrivePOILongitude >= MIN_LONGITUDE && arrivePOILongitude <= MAX_LONGITUDE;
     }
 
     @Override
